The WeChat tests only exercise the unusual paths. The one successful share goes to the timeline with a thumbnail on an up-to-date WeChat. Nothing checks the most common case: a plain link with no scene and no image, which should go to a chat and should still work on a WeChat too old for the timeline. The thumbnail loader is also only tested with text that is not a URL, never with a real address that fails. Please cover both so a regression in the default share or in thumbnail failure handling is caught.

The share coverage in this test class has one success path today. `shareSendsWithThumbnailAndWeChatsAnswersReachThePage` installs WeChat at `TIMELINE`, names `WXSceneTimeline` in the JSON and passes an `imageUrl` that `serveImage` makes available. It then reads the request back and checks scene, title, description, URL and a non-empty `thumbData`. The only other share cases are refusals: no WeChat, an empty link, and the timeline on `TIMELINE - 1`. No test shares without a scene or without an image, and no test shares successfully on the older version.

That leaves a real gap. The -5 message in `shareRefusesAnEmptyLinkAndTimelineOnAnOldWeChat` speaks only of the timeline, so the version check is meant to guard that scene alone. If someone widened the check by mistake, every share on an older WeChat would start failing with -5, and no test would notice. If the default scene drifted away from a chat, or a missing `imageUrl` started producing a refusal or a null dereference, the suite would also stay green.

I want a new test for that path. It installs `TIMELINE - 1` and shares `{"targetUrl":"https://example.com/b","title":"t"}`. It asserts that `shareToWeChat` returns true and that the request read back has `SendMessageToWX.Req.WXSceneSession` as its scene, title "t" and webpage URL "https://example.com/b". It also asserts that it carries no thumbnail. Today that input is simply never run. With the test, a change that routes it anywhere but a chat, or refuses it on the older version, fails at once. I finish with an `ERR_OK` answer through `WXEntryActivity` and expect `onWXShareResult` with true, 0 and "分享成功". That shows the reply path works for a chat share too, not only for the timeline.

For the thumbnail I assert `thumbData == null || thumbData.length == 0` rather than strictly null. The bridge probably leaves the field unset when there is no image. How the SDK's bundle round trip reports an absent byte array is a library detail I do not want the test to depend on. Either form means "no thumbnail", and that is the behaviour that matters.

Both share tests now need the same two lines: a new `SendMessageToWX.Req` filled from `sentToWeChat().getExtras()`. A small `sentShare` helper beside `sentToWeChat` keeps that in one place. The existing timeline test then uses it with no change to what it checks. Every assertion there stays as it is. The pay test keeps its own `PayReq` round trip, since the helper is only about share requests.

On the thumbnail side, `loadThumbKeepsWithin24KiBAndFailsOnABadUrl` checks that the served noisy PNG comes back at 24 KiB or less and that "not a url" gives null. That second case fails before any network traffic, since the string cannot even be parsed as a URL. The more likely failure in the field is a well-formed address that the server answers with an error. That path is different: a connection is opened, a status comes back, and reading the body is what fails. I want `loadThumb` pinned to returning null there as well, not throwing into the share flow.

The local `HttpServer` already gives me that for free. `serveImage` registers a context only for "/thumb.png", and the JDK server answers any other path with 404. So I add a static helper that takes the served URL and swaps the path for "/missing.png". For a server on some port p, "http://127.0.0.1:p/thumb.png" becomes "http://127.0.0.1:p/missing.png". Fetching that must make `loadThumb` return null. I considered a helper that calls `serveImage` itself and returns the missing path. However, `serveImage` creates a fresh server and stores it in the single `server` field, so calling it twice in one test would leave the first server running after `tearDown`. Deriving the missing URL from the one already served avoids that. The helper is static and needs no state.

I leave a few inputs alone. A share whose `imageUrl` returns 404 probably still goes out without a thumbnail, but I cannot be sure the bridge treats a failed thumbnail as best effort rather than a refusal. I would rather pin `loadThumb` directly than guess the share outcome. A body that is not an image is also tempting. Under Robolectric the bitmap decoder may not reject garbage the way a device does, so that test could pass or fail for reasons unrelated to the code. An explicit "WXSceneSession" scene string might also be accepted, but the only scene name the tests show is the timeline one. I keep the new case to the default.

The header comment describes the local HTTP server as the source of share thumbnails. It should now also say that the server answers 404 for other paths and that this stands in for an image that cannot be fetched. The comment inside the loadThumb test lists the null cases, so it grows to include the 404 address. The test name already says it fails on a bad URL, which still fits, so it stays.

Nothing outside this class changes. No production behaviour is touched, and every existing assertion keeps its value and message. The new test uses only helpers already present (`installWeChat`, `weChatAnswers`, `answer`, `assertResult`) plus the share helper, and all the SDK types it needs are already imported. The suite gains one test method and one extra assertion. Together they lock down the default chat share on an older WeChat and a thumbnail fetch that hits a 404.

@@ -3,7 +3,8 @@
  * loader. A test first installs a WeChat package at a chosen SDK version. It then checks both the
  * request the SDK sends to WeChat and the page callback produced when WeChat's reply returns
  * through WXPayEntryActivity or WXEntryActivity. Share thumbnails come from a local HTTP server,
- * which tearDown stops.
+ * which tearDown stops. The server answers 404 for any path it does not serve, which stands in for
+ * an image that cannot be fetched.
  */
 package com.welrotix.ttsproject;
 
@@ -92,6 +93,13 @@
         await(() -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
         return sent[0];
+    }
+
+    /** Waits for the share request and reads it back the way WeChat would. */
+    private static SendMessageToWX.Req sentShare() throws Exception {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.fromBundle(sentToWeChat().getExtras());
+        return req;
     }
 
     /**
@@ -128,6 +136,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/thumb.png";
     }
 
+    /** A path beside the served url that the server has no context for, so fetching it gets 404. */
+    private static String unservedBeside(String url) {
+        return url.replace("/thumb.png", "/missing.png");
+    }
+
     @Test
     public void payWithoutWeChatAnswersMinusOne() throws Exception {
         // wxPay returns false, and the page hears -1 before anything is sent.
@@ -196,8 +209,7 @@
         assertTrue(activity.shareToWeChat(new JSONObject().put("targetUrl", "https://example.com/a")
                 .put("title", "标题").put("summary", "摘要").put("imageUrl", serveImage())
                 .put("scene", "WXSceneTimeline").toString()));
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.fromBundle(sentToWeChat().getExtras());
+        SendMessageToWX.Req req = sentShare();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("标题", req.message.title);
         assertEquals("摘要", req.message.description);
@@ -219,13 +231,33 @@
     }
 
     @Test
+    public void shareToSessionWorksOnAnOldWeChatWithoutAThumbnail() throws Exception {
+        // The version check only guards the timeline. Without a scene the share goes to a chat,
+        // and without imageUrl it carries no thumbnail, so WeChat at TIMELINE - 1 still takes it.
+        installWeChat(TIMELINE - 1);
+        assertTrue(activity.shareToWeChat("{\"targetUrl\":\"https://example.com/b\",\"title\":\"t\"}"));
+        SendMessageToWX.Req req = sentShare();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("t", req.message.title);
+        assertEquals("https://example.com/b", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData == null || req.message.thumbData.length == 0);
+
+        // A chat share's reply reaches the page through the same entry activity as the timeline.
+        weChatAnswers(answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK), WXEntryActivity.class);
+        assertResult("onWXShareResult", true, 0, "分享成功");
+    }
+
+    @Test
     public void loadThumbKeepsWithin24KiBAndFailsOnABadUrl() throws Exception {
         // The served image is larger than a thumbnail allows, so loadThumb must shrink it to 24
-        // KiB or less. A string that is not a URL returns null instead of throwing.
-        byte[] thumb = WxSdk.loadThumb(serveImage());
+        // KiB or less. A string that is not a URL, or a real URL the server answers with 404,
+        // returns null instead of throwing.
+        String url = serveImage();
+        byte[] thumb = WxSdk.loadThumb(url);
         assertNotNull(thumb);
         assertTrue(thumb.length + " bytes", thumb.length <= 24 * 1024);
         assertNull(WxSdk.loadThumb("not a url"));
+        assertNull(WxSdk.loadThumb(unservedBeside(url)));
     }
 
     @Test
